The referral screen builds its signup link once, when the view is created. With no account loaded, the link ends in the word "null", and it stays that way even if the account is available when the user comes back to the screen. The link should match the current account each time the screen starts, and should be the plain signup address when there is no account.

The link is assigned inside the `binding.run` block that also sets `bindingHolder` and `bindingHelper`, so it is computed once for each created view. It concatenates a fixed prefix ending in `?refer=` with `applicationDataHelper.account?.id`. The existing comment already admits the consequence: if `account` is null, Kotlin appends the text `null`. There are two separate causes here. The query parameter is written whether or not there is an id, and nothing evaluates the expression again while the view lives.

I want both causes handled, because fixing one leaves an odd result. If I only drop the parameter, a user who opens the screen before the account is loaded keeps an uncredited link after returning from another app. If I only refresh, the link still reads `refer=null` until the refresh happens. So I move the assignment to `onStart`, which runs after view creation and again whenever the fragment returns from the stopped state, and I let a small private function decide which form the link takes. Keeping a second assignment at view creation would add nothing, since `onStart` follows before the screen is shown.

For the case without an account I considered leaving `refer` unset. The layout probably passes that value on to the copy handler, which would then have to cope with a missing string. The plain signup address is a safer choice: it is always a non-null `String`, it is still useful to someone who receives it, and it does not claim a referrer that does not exist.

Take an account whose id is 42. The present expression gives a link ending in `signup?refer=42`, and the new function gives exactly the same text, so links for loaded accounts do not change. With `account` null, the present expression gives `signup?refer=null`, while the new function returns early with a link ending in `signup`. If the account with id 42 is then loaded while the app is in the background, today's link keeps the `null` ending for as long as the view exists. With the new code, the next `onStart` replaces it with the `refer=42` form. The same refresh covers a switch to a different account, and an account that has gone away returns the link to its plain form.

One limit remains: an account that arrives while the screen stays started does not update the link until the next start. Closing that gap needs a signal from `ApplicationDataHelper`, and whether it offers one still has to be checked, so I leave it out. The subscription to coin changes stays where it is, because it belongs to view creation and has no part in the link. A test should pin down the link with an account and without one, and should also stop and restart the fragment with the account set in between, expecting the credited link afterwards.

@@ -82,15 +82,34 @@
         binding.run {
             bindingHolder = BindingHolder()
             bindingHelper = ReferralFragmentBindingHelper(this)
-            // When no account is loaded, account?.id is null, and string concatenation then
-            // appends the text null to the link.
-            refer = "portal.example/signup?refer=" + applicationDataHelper.account?.id
         }
         // This subscription is made on every view creation. The presenter receives each coin
         // chosen in the dialog through this observable.
         presenter.subscribeCoinChange(SelectCurrentCoinDialog.resultObservable)
 
         applyToolbarBehavior(binding.toolbar)
+    }
+
+    /**
+     * The link is set here rather than in onViewCreated, which does not run again when the user
+     * comes back to a view that still exists. An account that was loaded or changed in the
+     * meantime is picked up this way.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding.refer = buildReferralLink()
+    }
+
+    /**
+     * Without a loaded account there is no id to credit, so the result is the plain signup link
+     * with no refer parameter.
+     */
+    private fun buildReferralLink(): String {
+        val signupLink = "portal.example/signup"
+        val accountId = applicationDataHelper.account?.id ?: return signupLink
+
+        return "$signupLink?refer=$accountId"
     }
 
     /**
